Two of the menu tests go through a row's menu twice, and the second pass can succeed on leftovers from the first. After the second share is chosen, the test accepts any share picker that is showing, including the one the first share opened. It also reopens the menu without checking that the earlier sheet has gone. In the report test, nothing checks that reporting the photo tells the user it worked. Each second pass should be judged only on what it produces itself, so that a broken second share or a silent photo report fails the test.

Two tests here use the menu of a row more than once. One reports the drawing and then the photo; the other shares twice, to two different services. Each second round starts with whatever the first round left on the screen, and the present lines only partly guard against that. The report test waits for the fragment tagged actionSheet to go away before it taps the more button again. The share test only advances the main looper by 600 ms and taps, without checking that the sheet has gone.

The picker is the weaker spot. sharePicker looks up the fragment tagged ThirdShareView and is satisfied once its dialog exists and is showing. It says nothing about which dialog that is. Suppose the first share leaves its picker open and the second 分享 opens nothing. The lookup then finds the old picker, its dialog is not null and isShowing is true, so the old one is returned. The test clicks the second service's button in it and can go on to pass, although the second trip through the menu did nothing.

The report test has a gap of a similar kind. It asserts 举报成功 after the drawing is reported, then reports the photo and waits only for the two counts on the server. If the photo report is stored but shows no message, the counts are 1 and 1 and the test passes. Merely repeating the toast assertion at the end would not help, because the latest toast would still be the drawing's 举报成功. The toasts have to be cleared between the rounds for that check to mean anything.

So I want one way of opening the menu a second time, used by both tests. chooseAgainInMenu waits until the old sheet is gone, advances the looper by the same 600 ms, clears the toasts, and only then taps the more button and chooses the item. I clear the toasts after the looper has run rather than before, so a late message from the first round is wiped as well. The share test already resets the toasts, but does so ahead of the 600 ms, where a late one could still slip in.

For the picker I compare dialogs rather than fragments. Requiring a different ThirdShareFragment would assume the screen creates a new instance every time, and that still has to be checked. Waiting for the first picker to disappear would assume it closes itself after a share, which is probably so, but it is not what this test is about. A picker that is dismissed and shown again gets a new Dialog even if the fragment object is reused. Remembering the dialog in mPickerDialog and refusing that same one therefore covers both ways the screen may be written, and the calls to sharePicker stay as they are.

Take the stuck picker with values. Call the first dialog A. Today the second sharePicker finds A showing and returns its fragment. With the new condition mPickerDialog is A, so dialog != mPickerDialog is false for as long as only A is there, and the wait cannot succeed. When the second share opens dialog B, B is not null, is not A and is showing, so its fragment is returned. On the first call mPickerDialog is null and any showing dialog is accepted, just as before.

For the report test, take a photo report that is stored silently. The counts reach 1 and 1 as they do today, but the latest toast is null after the reset, so comparing it with 举报成功 gives false and the last wait fails. When the message does appear the comparison is true. I wait for it instead of asserting at once, because the stored count may be reached slightly before the toast is shown.

No existing check goes away. The two exact counts remain, the first 举报成功 is still asserted right after the drawing is reported, and the second share is still followed by the pause and resume and by its 分享成功 assertion. JUnit creates a fresh instance of the class for each test, so the remembered dialog cannot leak from one test into another. The only import needed is android.app.Dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -76,6 +77,21 @@
         choose(mDetail, "actionSheet", item);
     }
 
+    /**
+     * Opens the menu of a row once more, in a test that has already been through it. Nothing left
+     * over from the first round may pass for the second, so the old sheet has to be gone and the
+     * toasts are cleared before the tap.
+     */
+    private void chooseAgainInMenu(String rowText, String item) {
+        Screens.waitUntil("menu closed", () -> mDetail.getSupportFragmentManager().findFragmentByTag("actionSheet") == null);
+        // Advances the main looper 600 ms so work posted by the closing sheet runs before the menu
+        // is opened again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ShadowToast.reset();
+        row(mList, rowText).findViewById(R.id.feed_head_more).performClick();
+        choose(mDetail, "actionSheet", item);
+    }
+
     @Test
     public void deleteDrawingRemovesTheRowAndTheDrawing() {
         TokenResponse me = Accounts.create();
@@ -133,16 +149,14 @@
 
         chooseInMenu(drawing, artist.user.username, "举报画像");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-        // Waits for the action sheet to close, then advances the main looper 600 ms so work posted
-        // by the closing sheet runs before the menu is opened again.
-        Screens.waitUntil("menu closed", () -> mDetail.getSupportFragmentManager().findFragmentByTag("actionSheet") == null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        row(mList, artist.user.username).findViewById(R.id.feed_head_more).performClick();
-        choose(mDetail, "actionSheet", "举报照片");
+        chooseAgainInMenu(artist.user.username, "举报照片");
         // StandInServer.reports counts stored reports by kind and id, and each must be exactly
         // one.
         Screens.waitUntil("both reports stored",
                 () -> StandInServer.reports("drawing", drawing) == 1 && StandInServer.reports("photo", photo) == 1);
+        // The drawing's toast was cleared in between, so this one can only be the photo's.
+        Screens.waitUntil("the toast for the photo report",
+                () -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -160,15 +174,23 @@
         assertEquals(drawing, tip.getIntExtra("extra.DRAWING_ID", 0));
     }
 
-    /** Waits for the share picker that the menu's 分享 opens. */
+    /** The dialog of the picker that sharePicker returned last; null before its first call. */
+    private Dialog mPickerDialog;
+
+    /**
+     * Waits for the share picker that the menu's 分享 opens. A picker still showing from an earlier
+     * call does not count.
+     */
     private ThirdShareFragment sharePicker() {
         // The one-slot array carries the fragment out of the lambda; the picker counts as ready
-        // only once its dialog exists and is showing.
+        // only once its dialog exists, is a new one and is showing.
         ThirdShareFragment[] picker = new ThirdShareFragment[1];
         Screens.waitUntil("the share picker", () -> {
             picker[0] = (ThirdShareFragment) mDetail.getSupportFragmentManager().findFragmentByTag("ThirdShareView");
-            return picker[0] != null && picker[0].getDialog() != null && picker[0].getDialog().isShowing();
+            Dialog dialog = picker[0] == null ? null : picker[0].getDialog();
+            return dialog != null && dialog != mPickerDialog && dialog.isShowing();
         });
+        mPickerDialog = picker[0].getDialog();
         return picker[0];
     }
 
@@ -200,10 +222,7 @@
         assertEquals(content.getThumbImageHttpUrl(), qq.getString(QQShare.SHARE_TO_QQ_IMAGE_URL));
 
         // Weibo answers when the user comes back from it
-        ShadowToast.reset();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        row(mList, artist.user.username).findViewById(R.id.feed_head_more).performClick();
-        choose(mDetail, "actionSheet", "分享");
+        chooseAgainInMenu(artist.user.username, "分享");
         WeiboShareSDK.setNextShareSent();
         sharePicker().getDialog().findViewById(R.id.third_share_weibo).performClick();
         // The Weibo result is only read when the detail screen resumes, so pause then resume plays
